Tapping update or view on a sales damage return row can crash or send the wrong receipt code. This happens if the tap lands while the list is changing, for example just after a filter shrinks it and before the rows are laid out again. Such taps should be ignored safely.

Each holder's update and view listeners look up the record with getLayoutPosition at tap time and index straight into transactionLists. The layout position describes what is drawn on screen, not what the adapter currently holds. filterList swaps transactionLists for a new reference and calls notifyDataSetChanged. Until the next layout pass, a holder can therefore report the position it had in the old list. If the new list is shorter, the index is past its end. If it is not shorter, the index may belong to a different record. A holder being removed can also report RecyclerView.NO_POSITION, which is -1, and get(-1) throws as well.

I want the lookup to ask for the adapter position instead, with getAdapterPosition. After notifyDataSetChanged, RecyclerView marks existing holders invalid, so they should answer NO_POSITION until they are rebound, rather than give a stale index. On its own that still leaves a window where a bad index reaches get. So I also route both listeners through one small adapter method, itemAt. It returns null for a negative position or one at or beyond transactionLists.size(), and the listener skips the callback when it gets null. Putting the bounds check in one method keeps the update and view paths identical, so the two handlers cannot drift apart. The method is private, so nothing outside changes.

Take an example. Five rows are shown, the user taps update on the row at index 4, and filterList has just installed a two-item list. Today getLayoutPosition gives 4, and transactionLists.get(4) throws IndexOutOfBoundsException inside the click handler. With the change, getAdapterPosition gives NO_POSITION, itemAt returns null, and salesDamageUpdateClicked is not called. A normal tap on index 1 of a two-item list still passes that row's receipt code, as it does now.

Binding, getItemCount and filterList keep their behaviour. The comment above the listeners mentions getLayoutPosition and claims the lookup is always correct, so I rewrite it to describe the new lookup and the ignored taps. A test should check three things: a tap after filterList shrinks the list and before layout does not call the callback, a tap on a holder with NO_POSITION is ignored, and an ordinary tap still delivers the right receipt code to both callbacks.

@@ -67,6 +67,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the record at a tapped position, or null when that position is not valid for the
+     * current list, such as while a row is being removed or right after filterList shrank it.
+     */
+    private TransactionList itemAt(int position) {
+        if (position < 0 || position >= transactionLists.size()) {
+            return null;
+        }
+        return transactionLists.get(position);
+    }
+
     class SalesDamageReturnViewHolder extends RecyclerView.ViewHolder {
         private TextView textViewSalesDamageReturnId, textViewSalesDamageReturnName, textViewSalesDamageReturnDate,
                 textViewSalesDamageReturnUpdate, textViewSalesDamageReturnView;
@@ -80,11 +91,22 @@
             textViewSalesDamageReturnView = itemView.findViewById(R.id.textView_sales_item_return_view);
 
             // Listeners are attached once per holder yet stay correct after rebinding, because the
-            // record is looked up with getLayoutPosition at tap time; after filterList the receipt
-            // code therefore comes from the new list.
-            textViewSalesDamageReturnUpdate.setOnClickListener(view -> iAdapterSalesDamageReturnList.salesDamageUpdateClicked(transactionLists.get(getLayoutPosition()).getReceiptCode()));
+            // record is looked up with getAdapterPosition at tap time. A tap that arrives while the
+            // row has no valid position in the current list, for example right after filterList and
+            // before the next layout, is ignored instead of reaching a stale or missing record.
+            textViewSalesDamageReturnUpdate.setOnClickListener(view -> {
+                TransactionList transaction = itemAt(getAdapterPosition());
+                if (transaction != null) {
+                    iAdapterSalesDamageReturnList.salesDamageUpdateClicked(transaction.getReceiptCode());
+                }
+            });
 
-            textViewSalesDamageReturnView.setOnClickListener(view -> iAdapterSalesDamageReturnList.salesDamageViewClicked(transactionLists.get(getLayoutPosition()).getReceiptCode()));
+            textViewSalesDamageReturnView.setOnClickListener(view -> {
+                TransactionList transaction = itemAt(getAdapterPosition());
+                if (transaction != null) {
+                    iAdapterSalesDamageReturnList.salesDamageViewClicked(transaction.getReceiptCode());
+                }
+            });
 
         }
     }
